Every request that removes future holds has to check the incoming entity type and pick a message number for it. This interface offers those values only as loose scalar constants. So each implementation probably rebuilds the same chain of string comparisons on every call, and boxes the message number each time. The wanted outcome is that the interface itself carries the valid entity-type values and the per-type message numbers as read-only lookups. They should be built once, safe to share between threads, and usable with a single hash lookup. No existing constant or value may change.

The interface declares three entity-type values: SHOP_ORDER_TYPE_VAL, HOLD_ID_TYPE_VAL and SFC_TYPE_VAL. It also declares two families of message numbers tied to those types. SHOP_ORDER_NOT_EXIST, HOLD_NOT_EXIST and SFC_NOT_EXIST are one family. SHOP_ORDER_DOESNT_CONTAIN_FHOLDS, HOLD_IS_NOT_FUTURE_HOLD and SFC_DOESNT_CONTAIN_FHOLDS are the other. All of them are plain scalars. Nothing in the interface relates a type value to its message numbers, and nothing states which type values are valid.

Code that serves removeFHolds therefore has to rebuild that relation on every call. It probably does this with if/else chains of equals against the type constants, and wraps the chosen int in an Integer when it goes into an ApplicationVO or an exception. That work is small but sits on the path of every removal request, and again for every entry when a list of types or SFCs is handled. Each implementation also repeats it, so the mapping can drift between them.

My plan is to give the interface three shared, read-only tables that are built once, when the interface is initialised. The first is a set of the valid entity-type values. The other two are maps from type value to the not-exist message number and to the no-future-hold message number. A membership test or a lookup then costs one hash probe, and the boxed Integer values are created once and reused. Callers can move to them at their own pace, because every existing constant keeps its name and value.

A nested holder class builds the maps. The interface could instead hold a second set of scalar constants or a switch-like helper, but interface fields need a single initialiser expression, and a small builder method keeps both maps identical in shape. The set fits in one expression over Arrays.asList, so it needs no helper. Both maps are declared after the message constants. That keeps the field initialisers from using names that are declared later. The holder only reads compile-time constants, so initialising it cannot loop back into the interface.

Three edge cases matter. First, the duplicated message numbers still coincide. The two maps hold the same three values, 16530, 16540 and 16550, because SHOP_ORDER_DOESNT_CONTAIN_FHOLDS repeats SHOP_ORDER_NOT_EXIST and so on. The existing comment about those pairs stays true, and I note the overlap again beside the maps. Second, a null or unknown type makes contains return false and get return null, so a caller still has to choose its own fallback, as it does today. Third, lookups are case-sensitive, matching equals. The tables are wrapped as unmodifiable, so no implementation can alter state that every other caller shares.

Take the type "HOLD_ID" as an example. A chain that tests SHOP_ORDER, then HOLD_ID, then SFC makes two string comparisons, lands on 16540 and boxes it. With the new map, NOT_EXIST_MESSAGE_BY_TYPE.get("HOLD_ID") does one hash lookup and returns the cached Integer 16540. Now take an unknown type such as "ITEM". Today that costs three failed comparisons. With the set, ENTITY_TYPE_VALUES.contains("ITEM") is a single false answer. The answers are the same in both cases. Only the cost changes.

Besides the new fields and the holder class, the imports from java.util have to be added. None of the existing members change. The removeFHolds signature, the error-code values and the key strings all stay exactly as they are, so saved data and the ApplicationVO entries are untouched.

A test should check several things. The set contains exactly "SHOP_ORDER", "HOLD_ID" and "SFC", and rejects "sfc" and null. Each map returns 16530, 16540 and 16550 for those three types, and null for anything else. An attempt to put into either map or add to the set throws UnsupportedOperationException. Finally, two reads of the same key return the same Integer instance, which shows the tables are built only once.

@@ -9,6 +9,13 @@
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.system.base.ApplicationInterface;
 import com.sap.me.system.base.ApplicationVO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface RemoveFHoldApplicationInterface extends ApplicationInterface {
 	
@@ -78,6 +85,13 @@
 	 */
 	public static final String HOLD_ID_TYPE_VAL = "HOLD_ID";
 	public static final String SFC_TYPE_VAL = "SFC";
+	/**
+	 * The entity-type values above, collected once so that a check of an incoming ENTITY_TYPE is a
+	 * single hash lookup instead of a chain of string comparisons on every call. The set cannot be
+	 * modified and is safe to share between threads.
+	 */
+	public static final Set<String> ENTITY_TYPE_VALUES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(SHOP_ORDER_TYPE_VAL, HOLD_ID_TYPE_VAL, SFC_TYPE_VAL)));
 	
 	public final static int  ERROR_ATTRIBUTE_IS_MISSING    = 10015;
 	public final static String ERROR_NAME_ATTR            = "name";
@@ -97,9 +111,36 @@
 	public final static int SHOP_ORDER_DOESNT_CONTAIN_FHOLDS    = 16530;
 	public final static int HOLD_IS_NOT_FUTURE_HOLD    = 16540;
 	public final static int SFC_DOESNT_CONTAIN_FHOLDS   = 16550;
+	/**
+	 * Entity-type value to message number, built once with the numbers already boxed. Because of the
+	 * repeated codes above, both maps hold the same three numbers. Unknown types map to null. The
+	 * maps cannot be modified.
+	 */
+	public static final Map<String, Integer> NOT_EXIST_MESSAGE_BY_TYPE =
+		EntityTypeTables.messages(SHOP_ORDER_NOT_EXIST, HOLD_NOT_EXIST, SFC_NOT_EXIST);
+	public static final Map<String, Integer> NO_FHOLD_MESSAGE_BY_TYPE =
+		EntityTypeTables.messages(SHOP_ORDER_DOESNT_CONTAIN_FHOLDS, HOLD_IS_NOT_FUTURE_HOLD,
+			SFC_DOESNT_CONTAIN_FHOLDS);
 
 	public ApplicationVO removeFHolds(ApplicationVO vo)
 	throws BasicBOBeanException;
 	
+	/**
+	 * Builds the read-only entity-type tables above once, when the interface is initialised.
+	 */
+	public static final class EntityTypeTables {
+		
+		private EntityTypeTables() {
+		}
+		
+		static Map<String, Integer> messages(int shopOrderCode, int holdIdCode, int sfcCode) {
+			Map<String, Integer> map = new HashMap<String, Integer>(4);
+			map.put(SHOP_ORDER_TYPE_VAL, Integer.valueOf(shopOrderCode));
+			map.put(HOLD_ID_TYPE_VAL, Integer.valueOf(holdIdCode));
+			map.put(SFC_TYPE_VAL, Integer.valueOf(sfcCode));
+			return Collections.unmodifiableMap(map);
+		}
+	}
+	
 	
 }
